When specific posts are fetched by id, the result can quietly contain fewer items than were asked for, because any post the shared post filter rejects is dropped with no trace. Every item also always starts collapsed. That suits a feed, but not a screen that opens one exact post, for example from a link. There the user asked for that post and should see it, shown in full. Callers should be able to keep such posts and have items start expanded. Both choices stay off by default, so today's behaviour does not change.

The request sends the requested post ids joined with commas, in extended mode. Parsing reads the profiles and groups arrays into two lists of Owner. It then walks the items array. For each item, PostUtils.filter is asked first. If it returns true, the item is skipped with continue, so that post never becomes a NewsEntry and never becomes a list item. Every post that survives is matched to its author and wrapped in a NewsEntryItem whose expanded field is hard-set to false.

Both hard-wired choices make sense for a feed-like list. They are awkward for this particular request, because wall.getById is the call a client uses when it already knows exactly which posts it wants. Take a caller that opens post 1_10 from a link. If the filter rejects that post, the call returns an empty list. The caller cannot tell whether the post does not exist or was dropped on purpose, and it has nothing to show. The filter probably exists to hide unwanted content from feeds. I still have to check what it actually rejects, but from here it acts the same no matter why the posts were requested. Likewise, a single post opened on purpose would naturally be shown expanded, yet the parser always collapses it.

The gap is that the caller has no say in either choice. I want two options on the request, both defaulting to today's behaviour. One keeps the posts the filter would drop. The other makes items start expanded.

I am making them two separate options rather than one combined "direct view" switch. They are independent. A screen might want posts expanded but still filtered, or unfiltered but collapsed. A single flag that bundles them would force both on every caller that wants one. Two boolean fields default to false in Java, which gives exactly the current behaviour for every caller that never touches them. Nothing that constructs the request today needs to change.

Next is how callers set the options. The request already configures itself through param calls in the constructor. I could add constructor parameters, but the constructor takes String varargs, so extra booleans would have to come first and would read poorly. They would also make a second constructor shape next to the existing one. Chainable setters that return the request itself fit better. A caller writes new WallGetById("1_10").keepFiltered(true).expandItems(true) and hands the result to whatever executes it. Because parseResponse is probably called on the same instance that was built and executed, the fields set before execution are the ones the parser sees. That is worth confirming against how ApiRequest is run, but it is the usual pattern for such request objects.

Neither option goes out as a request parameter. The server is asked for the same posts and the same fields as today. Only local parsing changes, so no protocol or stored format is affected.

In the parsing loop, the filter check becomes conditional: a post is dropped only when keepFiltered is false and the filter returns true. I am placing the flag first in that condition on purpose. When keepFiltered is set, PostUtils.filter is not called at all, which avoids any cost or side effect it may have for posts we are keeping anyway. When the flag is false, evaluation reaches the filter exactly as now. The comment above the check says filtered posts are dropped, so it has to mention the exception. The file header, which describes every post passing PostUtils.filter being matched to its author, needs the same correction, along with a note that both options exist and default to off. The expanded assignment takes the value of the new field instead of the literal false. Its comment saying each item starts collapsed gets the "unless" clause so that it stays true.

Here are two examples with values. Posts "1_10" and "-42_5" are requested, and the filter returns true for the first. Today, and with no options set, the result has one item, for -42_5, with expanded false. With keepFiltered(true), the result has two items in the order the server returned them, both with expanded false. Adding expandItems(true) gives the same two items with expanded true. With only expandItems(true), the result is the single -42_5 item with expanded true.

There are a few edge cases. A kept post still goes through the NewsEntry constructor and the author lookup, just like any other post. If a filtered post happened to have an author missing from profiles and groups, postOwner would stay null and the item assignments would throw, exactly as they would today for an unfiltered post in that state. I am not changing that path, since it is a separate concern. It is also worth checking that the NewsEntry constructor copes with the kinds of posts the filter normally removes, because until now those never reached it from this request. The missing-array behaviour is untouched: getJSONArray still throws JSONException when profiles, groups or items is absent, so that sentence in the header stays as it is.

A test should pin down four things. A default request still drops posts the filter rejects and leaves every item collapsed. With keepFiltered(true), a response containing a rejected post yields an item for it, and items keep their response order. With expandItems(true), every item has expanded set to true, and filtering still applies when the other option is off. Both setters return the same instance so that chaining works.

@@ -2,7 +2,9 @@
  * Fetches wall posts by id and turns each one into a news list item that carries its author's
  * name, photo and verified flag. The response gives profiles, groups and items in separate arrays.
  * Authors are collected first, then each post that passes PostUtils.filter is matched to its
- * author by id. If any of the three arrays is missing, getJSONArray throws JSONException.
+ * author by id. Callers that ask for exact posts can keep the posts the filter would drop and can
+ * have the items start expanded; both options are off by default. If any of the three arrays is
+ * missing, getJSONArray throws JSONException.
  */
 package ru.quavorio.sovalite.core.api.wall;
 
@@ -22,6 +24,12 @@
 
 public class WallGetById extends ApiRequest<List<NewsFragment.NewsEntryItem>> {
 
+    /** When true, posts that PostUtils.filter would drop are kept in the result. */
+    private boolean keepFiltered;
+
+    /** When true, every item starts expanded instead of collapsed. */
+    private boolean expandItems;
+
     /**
      * Each post string is joined with commas into the "posts" parameter. Extended mode asks for
      * the profiles and groups arrays that parseResponse needs to resolve authors.
@@ -31,6 +39,26 @@
         param("extended", true);
         param("fields", "photo_200,verified");
         param("posts", TextUtils.join(posts, ","));
+    }
+
+    /**
+     * Keeps posts that PostUtils.filter would otherwise drop. Meant for callers that ask for
+     * exact posts, such as a post opened from a link, where silently getting fewer items than
+     * were asked for would leave the caller with nothing to show. Returns this request so the
+     * call can be chained after the constructor.
+     */
+    public WallGetById keepFiltered(boolean keepFiltered) {
+        this.keepFiltered = keepFiltered;
+        return this;
+    }
+
+    /**
+     * Makes every item start expanded instead of collapsed. Returns this request so the call
+     * can be chained after the constructor.
+     */
+    public WallGetById expandItems(boolean expandItems) {
+        this.expandItems = expandItems;
+        return this;
     }
 
     @Override
@@ -53,8 +81,9 @@
         JSONArray items = jsonObject.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             JSONObject fromJson = items.getJSONObject(i);
-            // Posts for which the filter returns true are dropped and get no item.
-            if (PostUtils.filter(fromJson)) {
+            // Unless keepFiltered is set, posts for which the filter returns true are dropped and
+            // get no item. With keepFiltered set the filter is not consulted at all.
+            if (!keepFiltered && PostUtils.filter(fromJson)) {
                 continue;
             }
             NewsEntry entry = new NewsEntry(fromJson);
@@ -77,13 +106,13 @@
                 }
             }
 
-            // Each item starts collapsed.
+            // Each item starts collapsed unless expandItems is set.
             NewsFragment.NewsEntryItem item = new NewsFragment.NewsEntryItem();
             item.entry = entry;
             item.verified = postOwner.verified;
             item.ownerName = postOwner.name;
             item.ownerPhoto = postOwner.avatar;
-            item.expanded = false;
+            item.expanded = expandItems;
 
             result.add(item);
         }
